The camera path is meant to have its vertices a fixed distance apart, but within a segment they are spaced evenly in time. Wherever the camera speeds up or slows down between two keyframes, vertices bunch up in the slow part and stretch out in the fast part, so the drawn curve is coarsest where the most ground is covered. Vertices within each segment should be spaced evenly, to a close approximation, by distance travelled. Each segment should keep the number of vertices it has today, still end exactly on its keyframe, and cope with a camera that stands still.

The comment on STEP_BLOCKS promises a distance between vertices, and the class comment says that each segment is subdivided by arc length. The code only half delivers that. countSegments measures how long the segment is and derives a vertex count from it, but the loop that uses the count then divides time: vertex s sits at a + (b - a) * s / steps. Distance decides how many vertices there are, and has no say in where they go.

At constant speed the two ideas coincide, which is why the mismatch is easy to miss. They part as soon as the speed changes between a and b, and it probably does so often, because camera keyframes usually ease or curve into one another. Equal slices of time then cover unequal stretches of ground, and the slices that cover the most ground are the ones where the polyline cuts corners.

A worked case shows the size of it. Take a straight 10 block move from 0 to 1000 ms whose position follows 10u², with u running from 0 to 1. The measured length is 10, and 10 / 0.25 gives 40 steps, assuming the ceiling allows that many. Today the vertices are 25 ms apart. The first gap is 10 / 1600, or 0.00625 blocks, and the last is 10 * (1 - 0.975²), about 0.494 blocks. The last one is nearly twice the intended spacing, while the first is a small fraction of it.

What is missing is the inverse mapping: given a distance along the segment, at what time does the camera reach it? The raw material is already there. countSegments walks a coarse run of evenly timed samples and sums the chords between them, then keeps only the sum. If I keep the running total at every sample, I have a table of distance against time, and reading it backwards gives the time for any distance.

So I put that table in a small nested class, ArcTable. Its measure method does the coarse walk, total gives the full length, and timeAt takes a fraction of the length and returns a time. It finds the interval whose cumulative lengths bracket the target and interpolates linearly inside it. countSegments shrinks to the rounding and clamping it is named for, and it takes the length as its argument.

Back to the example, supposing sixteen coarse samples purely to have numbers to work with. The first vertex aims for 0.25 blocks, which falls between the second and third samples at 0.156 and 0.352. Interpolating gives u of about 0.155, where the camera has covered 0.240 blocks. The last inner vertex aims for 9.75 and lands near 9.744, leaving a final gap of about 0.256. Gaps of 0.006 and 0.494 become 0.240 and 0.256. For a constant-speed move of the same length, the first vertex falls at 25 ms both before and after, give or take rounding.

The result is approximate, and the comments should not claim otherwise. Inside one coarse interval I treat speed as constant, so some unevenness survives there, and a chord sum slightly underestimates a curved length. I considered solving each vertex time by bisection on the real track, but that means many more samples per vertex to chase an error that already looks small for a drawn line. Simply raising the step count is worse still: it adds vertices where they are already crowded and leaves the proportions between gaps as they are.

I also considered splitting adaptively, adding a vertex wherever a chord comes out too long. That would cap the gaps, but it would make the vertex count depend on the shape of the motion and loosen its tie to the clamp. Keeping the count formula as it stands means the length goes through the same ceil, the same minimum of 2 and the same ceiling, so each segment keeps the number of points it has now. Only the inner positions move.

A camera that stands still needs its own answer. The total is then 0, the count falls back to the minimum of 2, and there is no distance to divide. timeAt checks for a target that is not greater than zero and divides the time instead, as the loop does at present, so no 0 / 0 arises. Writing the check as a negated comparison also sends a NaN length down that route.

For any positive target the division is safe. The search stops at the first sample whose cumulative length reaches the target, so the sample before it is strictly short of it and the span between them is positive. Flat stretches in the table get skipped for the same reason. The cursor only moves forward, which is right because the loop asks for rising fractions within a segment, and measure puts it back to 1 before the next segment begins.

A segment that holds its value and jumps at the end is worth following through. Suppose the track returns the starting position for every time before b, and the next key's position at b. The table reads zero up to the last sample, where it takes the whole length. Every inner fraction then maps to a time inside that last interval but before b, so every inner vertex stays on the starting position and the final one jumps. That is the same set of points as today.

The final vertex keeps its special case and is sampled at b itself, not at a time that has been through the table. A segment boundary is either a key or an end of the sampled span, so the line still passes exactly through those points. As for cost, one table serves all the segments of a line. The coarse samples are the ones already being taken, and the extra work per vertex is a short forward scan and one interpolation.

The renderer goes through the polylines a line at a time and gets the same type with the same layout. What it will notice is that the inner points sit elsewhere along the curve. One thing still has to be checked: whether anything reads a vertex index as a position in time. Such code would be relying on the very spacing that the comments contradict. I am also rewording the comments on the class and on STEP_BLOCKS, since the spacing is a target that a clamped segment can exceed.

Tests should pin the spacing and not exact coordinates. An eased straight segment should have gaps close to its length divided by its step count, within a tolerance that allows for the coarse table. A constant-speed segment should match evenly timed sampling to within rounding. A motionless segment should give finite points that all coincide. A line with several keys should hit every key position exactly, and a segment that follows a fast one should be spaced just as it would be alone, which proves that the table starts afresh.

@@ -17,12 +17,17 @@
  * polyline</b> plus the keyframe markers.
  *
  * Each segment comes from one keyframe track, subdivided by arc length
- * ({@link #STEP_BLOCKS} per vertex, clamped). The result depends on nothing
+ * ({@link #STEP_BLOCKS} per vertex, clamped). Vertices are spread evenly over
+ * the distance travelled, not over time, so easing does not bunch them up or
+ * pull them apart. The result depends on nothing
  * but the project data, and is rebuilt only when the camera tracks change.
  */
 public final class CameraPath {
 
-	/** Distance in blocks between vertices. */
+	/**
+	 * Target distance in blocks, along the path, between neighbouring vertices.
+	 * Segments long enough to hit the vertex ceiling are spaced wider.
+	 */
 	static final double STEP_BLOCKS = 0.25;
 
 	
@@ -54,6 +59,67 @@
 			this.x = x; this.y = y; this.z = z;
 			this.yaw = yaw; this.pitch = pitch;
 			this.hasRotation = hasRotation;
+		}
+	}
+
+	/**
+	 * Distance travelled along one segment, tabulated at evenly spaced times,
+	 * so that a distance can be turned back into the time it is reached.
+	 */
+	private static final class ArcTable {
+
+		private final KeyframeTrack track;
+		/** Distance covered from the segment start up to each sample; the first entry stays 0. */
+		private final double[] lengths;
+		private final double[] prev = new double[3];
+		private double startMs, endMs;
+		/** Upper sample of the interval last used by {@link #timeAt}. */
+		private int cursor;
+
+		ArcTable(KeyframeTrack track, int samples) {
+			this.track = track;
+			this.lengths = new double[samples + 1];
+		}
+
+		/** Fills the table for the segment {@code [a, b]}, replacing the previous one. */
+		void measure(double a, double b, double[] tmp) {
+			startMs = a;
+			endMs = b;
+			cursor = 1;
+			int samples = lengths.length - 1;
+			track.sampleInto(a, prev);
+			for (int s = 1; s <= samples; s++) {
+				track.sampleInto(a + (b - a) * s / samples, tmp);
+				double dx = tmp[0] - prev[0];
+				double dy = tmp[1] - prev[1];
+				double dz = tmp[2] - prev[2];
+				lengths[s] = lengths[s - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+				System.arraycopy(tmp, 0, prev, 0, 3);
+			}
+		}
+
+		double total() {
+			return lengths[lengths.length - 1];
+		}
+
+		/**
+		 * Time at which {@code fraction} of the segment's length is behind the
+		 * camera. Fractions lie below 1 and must rise between measurements.
+		 */
+		double timeAt(double fraction) {
+			double target = total() * fraction;
+			if (!(target > 0.0)) {
+				// Standing still: no distance to divide, so divide the time.
+				return startMs + (endMs - startMs) * fraction;
+			}
+			int samples = lengths.length - 1;
+			while (cursor < samples && lengths[cursor] < target) {
+				cursor++;
+			}
+			// The sample before the cursor is short of the target, so the span is never 0.
+			double before = lengths[cursor - 1];
+			double part = (target - before) / (lengths[cursor] - before);
+			return startMs + (endMs - startMs) * (cursor - 1 + part) / samples;
 		}
 	}
 
@@ -145,6 +211,8 @@
 			}
 		}
 		breaks.add(t1);
+		// One table serves every segment; it is measured afresh for each.
+		ArcTable arc = new ArcTable(track, dexInt(30197, 4848771536279376828L));
 		double[] xyz = new double[dexInt(18648, 7189698921735696018L)];
 		int count = 0;
 		double[] start = new double[3];
@@ -153,9 +221,11 @@
 		for (int i = 0; i + 1 < breaks.size(); i++) {
 			double a = breaks.get(i);
 			double b = breaks.get(i + 1);
-			int steps = countSegments(track, a, b, tmp);
+			arc.measure(a, b, tmp);
+			int steps = countSegments(arc.total());
 			for (int s = 1; s <= steps; s++) {
-				double t = (s == steps) ? b : a + (b - a) * s / steps;
+				// Equal distances, not equal times; the last vertex is the break itself.
+				double t = (s == steps) ? b : arc.timeAt((double) s / steps);
 				track.sampleInto(t, tmp);
 				xyz = putPoint(xyz, count++, tmp);
 			}
@@ -164,23 +234,10 @@
 	}
 
 	/**
-	 * Fixed arc-length subdivision count for a segment: a coarse chord
-	 * polyline measures the span's length, then the span gets one vertex
-	 * every {@link #STEP_BLOCKS} blocks, clamped.
+	 * Subdivision count for a segment of the given length in blocks: one
+	 * vertex every {@link #STEP_BLOCKS} blocks, clamped.
 	 */
-	private static int countSegments(KeyframeTrack track, double a, double b, double[] tmp) {
-		double[] prev = new double[3];
-		double length = 0.0;
-		int coarse = dexInt(30197, 4848771536279376828L);
-		track.sampleInto(a, prev);
-		for (int s = 1; s <= coarse; s++) {
-			track.sampleInto(a + (b - a) * s / coarse, tmp);
-			double dx = tmp[0] - prev[0];
-			double dy = tmp[1] - prev[1];
-			double dz = tmp[2] - prev[2];
-			length += Math.sqrt(dx * dx + dy * dy + dz * dz);
-			System.arraycopy(tmp, 0, prev, 0, 3);
-		}
+	private static int countSegments(double length) {
 		int steps = (int) Math.ceil(length / STEP_BLOCKS);
 		return Math.max(2, Math.min(dexInt(25757, 7628189246966203089L), steps));
 	}
